Opening the share sheet reads and decodes the preview image at full resolution on the main thread, while the sheet's view is still being created. For a large photo, this delays the sheet and holds far more bitmap memory than the screen can show. The sheet should open without waiting for the image, and the preview should appear once it is ready, at a resolution suited to the screen. Small images should keep their full detail, and an unreadable file should still leave the preview empty. Sharing and saving must keep using the original file.

The preview is set in `onCreateView`, where `imagePath` becomes a `File` and goes to `getBinding.ivImage.setImageURI(Uri.fromFile(file))`. `setImageURI` opens and decodes the file synchronously on the calling thread, and `onCreateView` runs on the main thread. Until the decode finishes, the click listeners below it are not attached, the view is not returned, and the sheet cannot draw its first frame.

The second cost is memory. `setImageURI` has no parameter for a target size, so the bitmap has the dimensions of the file. A 4000 x 3000 image at four bytes per pixel takes 48,000,000 bytes, although a phone screen 1080 pixels wide can show only a fraction of those pixels. The sheet holds that bitmap for as long as its view holds the drawable.

Both costs come from that single call, so I replace it instead of working around it. Posting the same `setImageURI` call to a later frame would let the sheet appear first, but it would then freeze during its opening animation, and the bitmap would be just as large. The decode has to leave the main thread, and it needs a chosen sample size.

The file already has a pattern for this: the save path described in the header comment uses a coroutine on the view lifecycle scope with the work on the IO dispatcher. `loadPreview` follows it. It starts from `onViewCreated`, where `viewLifecycleOwner` is available, decodes inside `withContext(Dispatchers.IO)`, and calls `setImageBitmap` back on the main thread. An image loading library would also do the job, but one preview does not justify a new dependency.

For the target size I use the display metrics. The size of `ivImage` would be a tighter bound, but the view has not been measured when `onViewCreated` runs, so I would have to wait for a layout pass before starting the decode. If the layout lets the image determine the view's height, that measured size could even be zero. The screen size is known immediately, and I expect it to be an upper limit for what the sheet shows.

The sample size is a power of two that doubles while the next step would still leave the width at least as large as the screen width, or the height at least as large as the screen height. The "or" matters. When an image is fitted inside the screen, only one side limits its scale, so it is enough that one side still reaches the screen size. If I required both sides, a landscape photo on a portrait phone would almost never be reduced.

Take the 4000 x 3000 image on a 1080 x 2400 screen. Today it is decoded at 4000 x 3000. Under the new rule, a factor of 2 is accepted because 4000 / 2 is 2000, which is at least 1080. A factor of 4 is rejected because 1000 is below 1080 and 750 is below 2400. The bitmap becomes 2000 x 1500 and takes 12,000,000 bytes, a quarter of the present amount. Fitted to the screen width it is drawn at 1080 x 810, so it is still scaled down and loses no visible sharpness.

An 800 x 600 image on the same screen gives 400 and 300 for a factor of 2. Neither reaches its limit, so the factor stays 1 and the preview keeps every pixel it has today. A tall 1080 x 12000 image gets a factor of 4, because 12000 / 4 is 3000 and 12000 / 8 is only 1500. It is decoded at 270 x 3000 and fitted at 216 x 2400.

The choice of decoder needs care. From Android 9 onwards, `setImageURI` decodes through `ImageDecoder`, which applies the EXIF orientation, whereas `BitmapFactory` ignores it. Using `BitmapFactory` on every version would turn some photos sideways on newer devices. So I use `ImageDecoder` where the platform has it and `BitmapFactory` below that, which keeps the orientation behaviour of each version. I also request the software allocator, so that the bitmap can be drawn on a software canvas as well.

A missing or damaged file must not become a crash. `ImageDecoder` reports both cases with an `IOException`, and an uncaught exception in the launched coroutine would end the app. I catch it, log a warning and return null. On the older path, the bounds pass leaves no positive size, the factor stays 1, and the second `decodeFile` returns null. In both cases `setImageBitmap` is not called and the preview stays empty. An `imagePath` of null starts no decode, just as it sets no preview now.

The user can close the sheet, or rotate the device, while a decode is running. The blocking decode itself does not stop at cancellation, but `withContext` then throws instead of returning its result. The view lifecycle is destroyed before `onDestroyView` clears `binding`, so the line that uses `getBinding` is never reached after that point. This is why the scope must be the view's and not the fragment's. After a rotation, the new view starts its own decode with the new screen dimensions.

The visible difference is that the image area can be empty for a moment after the sheet opens. If the layout takes its height from the image, the sheet may also grow when the bitmap arrives. I still have to check this in the layout, together with the scale type of `ivImage`: my sizing argument assumes that the whole image is fitted, and a cropping scale type could enlarge a very long image. A fixed or constrained preview height would settle the first point.

Callers are not affected. `HomeFragment` creates the sheet with `ShareDialogFragment()`, and neither the constructor nor the "image_path" key changes. The reduced bitmap goes only to `ivImage`; `onShareClicked` still builds its `File` from `imagePath`, and the decode never writes to the file. The `Uri` import has no remaining use, so it goes, and the header comment needs to mention the background decode.

The size rule is the part most worth a unit test, so I make `sampleSizeFor` a pure function in the companion object with `internal` visibility. Tests should pin a factor of 2 for 4000 x 3000, 1 for 800 x 600 and 4 for 1080 x 12000, all against 1080 x 2400. The exact boundary deserves a case too: a 2160 x 1000 image gives exactly 1080 at a factor of 2, so it must be halved, while a width of 2158 must not. An instrumented test with a path to a missing file should check that the sheet opens with an empty preview.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that previews an image whose file path comes from the fragment arguments
  * under the "image_path" key, with buttons to share it, save it to the gallery or close the sheet.
  * The binding is created in onCreateView and cleared in onDestroyView, so getBinding works only
- * between those two calls. Once the view exists, a remote config flag decides whether the list of
- * other apps is shown, and the list is filled either way. Saving goes through
+ * between those two calls. Once the view exists, the preview is decoded on the IO dispatcher, with
+ * large images reduced to suit the screen, and appears when it is ready. Sharing and saving always
+ * use the original file. A remote config flag decides whether the list of other apps is shown, and
+ * the list is filled either way. Saving goes through
  * ThreadUtil.runInBackground, then a coroutine on the view lifecycle scope writes the file on the
  * IO dispatcher and shows a toast.
  */
@@ -15,9 +17,14 @@
 import ads2.ThreadUtil
 import adapters.OurAppsAdapter
 import ourapps.PreviewItems
+import android.annotation.TargetApi
 import android.content.Context
-import android.net.Uri
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +34,7 @@
 import analytics.AnalyticsLogger
 import app.extensions.AppContextHolder
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -71,10 +79,6 @@
         arguments?.let {
             imagePath = it.getString(KEY_IMAGE_PATH)
         }
-        imagePath?.let { path ->
-            val file = File(path)
-            getBinding.ivImage.setImageURI(Uri.fromFile(file))
-        }
 
         getBinding.btnShare.setOnClickListener { onShareClicked(it) }
         getBinding.btnSave.setOnClickListener { onSaveClicked(it) }
@@ -85,11 +89,66 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        imagePath?.let { loadPreview(it) }
         val showOurApps = RemoteConfigHelper.getBoolean(context, "show_our_apps_on_preview")
         // The flag only hides the layout; setupOurAppsList below still builds the adapter when it
         // is hidden.
         getBinding.ourAppsLayout.visibility = if (showOurApps) View.VISIBLE else View.GONE
         setupOurAppsList()
+    }
+
+    /**
+     * Decodes the image off the main thread and shows it once it is ready. The view is not measured
+     * yet at this point, so the screen size serves as the limit for the decoded size.
+     */
+    private fun loadPreview(path: String) {
+        val metrics = requireContext().resources.displayMetrics
+        val screenWidth = metrics.widthPixels
+        val screenHeight = metrics.heightPixels
+        viewLifecycleOwner.lifecycleScope.launch {
+            val preview = withContext(Dispatchers.IO) {
+                decodePreview(File(path), screenWidth, screenHeight)
+            }
+            // A file that cannot be decoded leaves the preview empty.
+            preview?.let { getBinding.ivImage.setImageBitmap(it) }
+        }
+    }
+
+    private fun decodePreview(file: File, screenWidth: Int, screenHeight: Int): Bitmap? {
+        // ImageDecoder applies the EXIF orientation, which BitmapFactory ignores, so it is used
+        // wherever the platform has it.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            decodeWithImageDecoder(file, screenWidth, screenHeight)
+        } else {
+            decodeWithBitmapFactory(file, screenWidth, screenHeight)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun decodeWithImageDecoder(file: File, screenWidth: Int, screenHeight: Int): Bitmap? {
+        return try {
+            ImageDecoder.decodeBitmap(ImageDecoder.createSource(file)) { decoder, info, _ ->
+                // Unlike a hardware bitmap, a software one can be drawn on any canvas.
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                decoder.setTargetSampleSize(
+                    sampleSizeFor(info.size.width, info.size.height, screenWidth, screenHeight)
+                )
+            }
+        } catch (e: IOException) {
+            Log.w(TAG, "Unable to decode the preview image", e)
+            null
+        }
+    }
+
+    private fun decodeWithBitmapFactory(file: File, screenWidth: Int, screenHeight: Int): Bitmap? {
+        // The first pass reads only the dimensions. An unreadable file has none, keeps the sample
+        // size 1 and makes the second pass return null.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        options.inSampleSize =
+            sampleSizeFor(options.outWidth, options.outHeight, screenWidth, screenHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)
     }
 
     private fun onShareClicked(view: View) {
@@ -131,7 +190,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view references, because the fragment can outlive its view.
+        // Drops the view references, because the fragment can outlive its view. The view lifecycle
+        // is already destroyed here, so a preview still being decoded is discarded and does not
+        // reach the cleared binding.
         binding = null
     }
 
@@ -140,6 +201,25 @@
     }
 
     companion object {
+        private const val TAG = "ShareDialogFragment"
         private const val KEY_IMAGE_PATH = "image_path"
+
+        /**
+         * Returns the largest power of two by which the image can be reduced while at least one
+         * side still reaches the screen size, so fitting the result to the screen never enlarges
+         * it. Images that are already too small for that get 1.
+         */
+        internal fun sampleSizeFor(
+            width: Int, height: Int,
+            screenWidth: Int, screenHeight: Int
+        ): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= screenWidth ||
+                height / (sampleSize * 2) >= screenHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
